The options menu binding has no way to receive a value. The app version line in the side menu can only be filled by reaching into the view outside the binding, which bypasses the binding's own rebind cycle. Callers need a public setter on the binding for the version text, applied on the next binding pass like any other bound value. The layout's own text must stay untouched until that setter is first called.

Right now the binding carries no variables. The constructor casts slots 1 to 13 into SideMenuBinding's constructor and sets `mDirtyFlags` to 1L. `executeBindings` does nothing but zero that field inside a `synchronized` block. `hasPendingBindings` reports `mDirtyFlags != 0`. So the only state the binding tracks is "has the first pass happened". Slot 13, the `text_version` TextView, is handed to the superclass and never written by this class. Anyone who wants the version shown probably sets it on the view directly, outside the pending/execute cycle that `requestRebind` drives.

I want a setter for the version text that follows the pattern the class already uses. It stores the value under the lock, ORs a new dirty bit 0x2 into `mDirtyFlags`, and calls `requestRebind()`. `executeBindings` then snapshots both the flags and the stored text under the lock, clears the flags, and calls `setText` only when bit 0x2 was set. This keeps `hasPendingBindings` correct with no change, because any set bit makes it true. I could look up the superclass's TextView field instead, but the parameter order is easy to get wrong, as the existing comment warns. So I keep my own final reference, cast from `bindings[13]` right after `super`, the same way slot 0 is already cast locally for `setTag(null)`. I am also not wiring this through `setVariable`. There is no variable id in sight to map it to, and a plain setter is all a caller needs.

The initial flag value stays 1L, so the first pass still runs and clears it without touching the TextView. This matters. If the first pass wrote the unset null text, it would wipe whatever the layout placed in `text_version`. Passing null to the setter deliberately is different: the view is then cleared, which is the documented behaviour of `setText(null)`. Repeated setter calls before a pass collapse into one `setText` with the latest value, because the value is read under the same lock that clears the flags. The header comment says the binding has no bound variables and that `executeBindings` only clears a bit. Both statements become false, so the comment has to be rewritten.

Take a fresh binding today. `mDirtyFlags` is 1, `hasPendingBindings` is true, and the pass sets it to 0 with nothing drawn. With the new lines that path is identical. Now call the setter with "2.3.1" after the first pass. Flags go from 0 to 2, `hasPendingBindings` is true, and the next pass sees `2 & 0x2 != 0`, writes "2.3.1" to the TextView and leaves flags at 0. Called before the first pass, flags become 3 and the single pass applies the text.

A test should pin down three things. Construction alone leaves the TextView's layout text intact. After the setter, `hasPendingBindings` becomes true and `executeBindings` puts exactly the given text into slot 13. Two setter calls before one pass leave only the second value. The mapper's `new OptionsMenuBinding(bindingComponent, view)` call is unaffected.

@@ -1,8 +1,9 @@
 /*
- * Binding with no bound variables. Its constructor casts 13 views (image views, linear layouts, a
- * recycler view, a text view and two plain views) into SideMenuBinding's constructor and sets one
- * dirty bit. executeBindings only clears that bit, so hasPendingBindings returns true until the
- * first pass.
+ * Binding with one bound value, the version text. Its constructor casts 13 views (image views,
+ * linear layouts, a recycler view, a text view and two plain views) into SideMenuBinding's
+ * constructor and sets dirty bit 0x1. setVersionText sets bit 0x2; executeBindings clears all bits
+ * and writes the version text only when 0x2 was set, so hasPendingBindings returns true until the
+ * next pass.
  */
 package app.binding;
 
@@ -61,9 +62,28 @@
                 (RecyclerView) bindings[3],(TextView)bindings[13],(View)bindings[2],(View)bindings[4]
         );
         ((ConstraintLayout) bindings[0]).setTag(null);
+        mVersionTextView = (TextView) bindings[13];
         root.setTag(R.id.dataBinding, this);
         synchronized (this) {
             mDirtyFlags = 1L;
+        }
+        requestRebind();
+    }
+
+    /** Slot 13, kept here so executeBindings can write to it. */
+    private final TextView mVersionTextView;
+
+    /** Last value passed to setVersionText; null until the first call. */
+    private CharSequence mVersionText;
+
+    /**
+     * Sets the text shown in text_version. Bit 0x2 marks it dirty and the text is written on the
+     * next binding pass. Until this is called, the layout's own text stays untouched.
+     */
+    public void setVersionText(CharSequence versionText) {
+        synchronized (this) {
+            mVersionText = versionText;
+            mDirtyFlags |= 0x2L;
         }
         requestRebind();
     }
@@ -80,8 +100,15 @@
 
     @Override
     public void executeBindings() {
+        long dirtyFlags;
+        CharSequence versionText;
         synchronized(this) {
+            dirtyFlags = mDirtyFlags;
+            versionText = mVersionText;
             mDirtyFlags = 0;
+        }
+        if ((dirtyFlags & 0x2L) != 0) {
+            mVersionTextView.setText(versionText);
         }
     }
 
